FilterAll values with null fields are written with those fields left out. The only way to include them is the output's own setting, and that setting applies to every type the output writes, not just this one. Some consumers of navigation keys want all five keys present every time, with explicit nulls. Today they cannot get that for FilterAll alone. I'd like a second, ready-made serializer for FilterAll that always writes every field, null or not. The existing serializer, its output and what it reads must stay exactly as they are.

The writer, c, guards each of the five elements with the same test: the output's x(descriptor) is true, or the field is non-null. When x returns false, a FilterAll whose categoryId, cardId, filterId and aiType are null but whose title is set writes only element 3. The header comment points out that a skipped null field and a missing one decode to the same result. That keeps the shape compact, but it means the only way to get explicit nulls is whatever decides x on the output. That is a setting of the output, not of this type. A consumer that wants the full key set for FilterAll, and only for FilterAll, has no option in this class.

The fix I want is a second public instance, EXPLICIT_NULLS, next to INSTANCE. It shares the one descriptor and differs only in that it writes every element regardless of null. INSTANCE keeps its current behaviour, because the companion returns FilterAllSerializer.INSTANCE. Anything already stored or sent through that path must stay byte-for-byte the same. Changing the default would change the stored form for every existing caller, and that is exactly what must not happen.

The code suggests a few other ways to do this, and I reject them. A mutable static or instance setter on the singleton would flip behaviour for every user of INSTANCE at once, and it is not safe to share. Wrapping the encoder so x always returns true would affect every nested type that output writes, which is the very coarseness I'm trying to avoid. A private final boolean on the serializer, fixed at construction, keeps the choice local to this type and immutable.

The class currently has no declared constructor, so it gets the implicit public no-argument one. The static block calls new FilterAllSerializer() to build INSTANCE. Once I add a constructor that takes a boolean, the implicit one disappears. So I declare a public no-argument constructor that delegates with false, which keeps any outside new FilterAllSerializer() compiling and behaving the same. The boolean constructor stays private, so the only explicit-null instance is the one the class builds. EXPLICIT_NULLS is assigned in the static block right after descriptor. The constructor never touches descriptor, so the order inside the block does not matter for correctness. Placing it last just keeps the descriptor setup together. The descriptor still names INSTANCE as its serializer, since it is built with navigationKeySerializers. Both instances describe the same five elements with the same names and indices, so that is accurate for both.

In c, each condition gains encodeNulls as its first operand: encodeNulls || output.x(descriptor) || field != null. With short-circuiting, EXPLICIT_NULLS never consults x, which is fine because the answer would not change. INSTANCE evaluates false first and then exactly the same expression as today, so its calls to x and its writes are unchanged. The index and serializer for each element stay the same: Kf.F_2.a for the Integer fields and Kf.e0_2.a for title at index 3. The header comment and the comment above the writes both describe when a null field is written, so both need new wording to cover the flag. The header's first line also says the static block builds INSTANCE, which is no longer the full story.

I'm also adding a small public encodesNulls() accessor. Code that receives a FilterAllSerializer can then tell which variant it has without comparing references. It also gives tests something direct to assert on.

Here is a concrete case: a FilterAll with title "Films" and every other field null, written where x returns false. Today, and still with INSTANCE, only element 3 is written. Reading it back, a sees index 3, then -1, so the mask is 0x8, which is 8. The mask constructor then nulls the other four. With EXPLICIT_NULLS, all five elements are written: nulls at 0, 1, 2 and 4, and "Films" at 3. Reading that back, a sees every index 0 through 4, so the mask is 0x1 | 0x2 | 0x4 | 0x8 | 0x10, which is 31. The four nullable reads return null, and the resulting FilterAll has the same field values as before. The difference is visible only in the written form, which is what the option is for.

A second case: a FilterAll with every field set. Every guard is already true through the null check, so INSTANCE and EXPLICIT_NULLS write the same five elements, and the option makes no difference. When x returns true, the two instances also behave the same for any value.

Reading does not change at all. a already handles an explicit null through input.r with the nullable element path and sets the bit either way. So both instances read anything either of them writes, and b keeps reporting the same nullable child serializers. b and e need no change.

Tests should pin down four things. First, INSTANCE still omits null fields when x is false, and encodesNulls() is false for it. Second, EXPLICIT_NULLS writes all five element names, with nulls, for the title-only value above, and encodesNulls() is true. Third, both outputs decode to equal FilterAll field values. Fourth, new FilterAllSerializer() still produces a serializer that behaves like INSTANCE.

@@ -1,10 +1,11 @@
 /*
- * Converts FilterAll to and from five named elements. The static block builds INSTANCE and one
- * descriptor; a, c and e all use that descriptor, and the element names are added in the order
- * that fixes indices 0–4. Reading collects each field it sees and sets that field's bit in a mask,
- * then the FilterAll mask constructor turns every unset field into null. Writing skips a null
- * field unless output.x(descriptor) is true, so a skipped null field and a missing one decode to
- * the same result.
+ * Converts FilterAll to and from five named elements. The static block builds INSTANCE,
+ * EXPLICIT_NULLS and one descriptor; a, c and e all use that descriptor, and the element names are
+ * added in the order that fixes indices 0–4. Reading collects each field it sees and sets that
+ * field's bit in a mask, then the FilterAll mask constructor turns every unset field into null.
+ * INSTANCE skips a null field unless output.x(descriptor) is true, so a skipped null field and a
+ * missing one decode to the same result. EXPLICIT_NULLS writes all five elements every time, null
+ * or not, for consumers that expect every key to be present; both read the same input alike.
  */
 package app.navigation4;
 
@@ -12,7 +13,10 @@
 
 public final class FilterAllSerializer implements Kf.z_2 {
     public static final FilterAllSerializer INSTANCE;
+    public static final FilterAllSerializer EXPLICIT_NULLS;
     private static final If.g_2 descriptor;
+
+    private final boolean encodeNulls;
 
     static {
         FilterAllSerializer navigationKeySerializers = new FilterAllSerializer();
@@ -24,6 +28,22 @@
         pluginGeneratedSerialDescriptor.m("title", true);
         pluginGeneratedSerialDescriptor.m("aiType", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_NULLS = new FilterAllSerializer(true);
+    }
+
+    public FilterAllSerializer() {
+        this(false);
+    }
+
+    private FilterAllSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
+    /**
+     * Returns true when this serializer writes null fields even if output.x(descriptor) is false.
+     */
+    public boolean encodesNulls() {
+        return encodeNulls;
     }
 
     @Override
@@ -114,24 +134,24 @@
         Jf.b_2 output = encoder.b(descriptor);
 
         // Each field goes out under the index and serializer that a reads it with; a null field is
-        // written only when output.x(descriptor) is true.
-        if (output.x(descriptor) || self.categoryId != null) {
+        // written when this serializer encodes nulls or when output.x(descriptor) is true.
+        if (encodeNulls || output.x(descriptor) || self.categoryId != null) {
             output.e(descriptor, 0, Kf.F_2.a, self.categoryId);
         }
 
-        if (output.x(descriptor) || self.cardId != null) {
+        if (encodeNulls || output.x(descriptor) || self.cardId != null) {
             output.e(descriptor, 1, Kf.F_2.a, self.cardId);
         }
 
-        if (output.x(descriptor) || self.filterId != null) {
+        if (encodeNulls || output.x(descriptor) || self.filterId != null) {
             output.e(descriptor, 2, Kf.F_2.a, self.filterId);
         }
 
-        if (output.x(descriptor) || self.title != null) {
+        if (encodeNulls || output.x(descriptor) || self.title != null) {
             output.e(descriptor, 3, Kf.e0_2.a, self.title);
         }
 
-        if (output.x(descriptor) || self.aiType != null) {
+        if (encodeNulls || output.x(descriptor) || self.aiType != null) {
             output.e(descriptor, 4, Kf.F_2.a, self.aiType);
         }
 
